Service feedback can only be read for one service at a time, and its status can only be changed one record at a time. A screen that covers several services has to repeat these calls and match the answers to the ids itself. Callers should be able to pass several ids at once and see which result belongs to which id. Existing single-id calls must behave as before.

Feedback access is strictly one id per call today. updateCgservicefeedback takes one feedbackid and a status and returns a single String, and the view model calls getservicefeedbackService with one serviceid. Anyone who needs the feedback of several services, or wants to move several records to the same status, has to write the loop and pair each answer with its id. That pairing belongs in the repository, next to the requests.

I add an overload of each method that takes a List<Int> and returns a map keyed by id. A flattened list of FeedBackBean would be shorter to write, but it would hide which service an entry came from, and a service without feedback would simply vanish. With the map, such a service keeps its key with an empty list, provided the server answers with one. For the updates, the map keeps the server's String for each record.

Sending all ids in one request body would save round trips, but the present bodies carry a single number, and whether the endpoints accept an array would have to be checked on the server. I therefore leave the request format alone and call the single-id method once per id. associateWith is an inline function in the standard library, so its lambda can call a suspend method directly. The calls run one after another, which costs time on long lists but keeps the order of the status updates predictable.

Take services 4 and 9. At present they need two separate calls to getservicefeedbackService, and passing listOf(4, 9) does not compile. With the overload, listOf(4, 9) posts {"serviceid":4} and then {"serviceid":9}, and returns a map with the keys 4 and 9 in that order. For listOf(5, 6, 5) with one status, distinct() drops the second 5, so record 5 is updated once and the result has two keys. An empty list sends nothing and gives an empty map. A call with a plain Int still resolves to the existing method, so current callers compile and get what they get today.

Failure needs the most care. apiData() probably throws when the server reports an error, and I let that exception pass through. For reads this only means that no map is returned. For updates, the records before the failing one have already been changed, and the later ones are not attempted, so the comment on the overload says so. Catching errors per id would let the rest continue, but it could also swallow coroutine cancellation and would differ from the single-id call. The class comment gains a sentence about the list overloads, because they no longer post exactly one request each. A test should pin down the request bodies and their order, the keys of both maps, the repeated id, the empty list, and that an exception on the second of three updates prevents the third request.

@@ -2,8 +2,9 @@
  * Wraps the enterprise-law company endpoints so callers get typed results instead of raw HTTP
  * calls. Each suspend method turns its argument, or a small map built from its parameters, into
  * JSON with the inherited mGson. It wraps that JSON with getRequestBody, posts it to the matching
- * LawyerRetrofitClient.apiService call, and returns what apiData() yields. The class keeps no
- * state of its own, so the methods can be called in any order, but only from a coroutine.
+ * LawyerRetrofitClient.apiService call, and returns what apiData() yields. The feedback overloads
+ * that take a list of ids do this once per id and return the results keyed by id. The class keeps
+ * no state of its own, so the methods can be called in any order, but only from a coroutine.
  */
 package com.melsaza.lawyerclient.ui.enterpriselaw.qyqd.viewmodel
 
@@ -109,6 +110,17 @@
         return LawyerRetrofitClient.apiService.getservicefeedback(getRequestBody(mGson.toJson(params))).apiData()
     }
 
+    /**
+     * Reads the feedback of several services, one request after another, and keys each list by its
+     * service id. For example, [4, 9] posts {"serviceid":4} and then {"serviceid":9}. A repeated id
+     * is requested once, and an empty list sends nothing.
+     */
+    suspend fun getservicefeedbackService(serviceids:List<Int>):Map<Int,List<FeedBackBean>>{
+        return serviceids.distinct().associateWith { serviceid ->
+            getservicefeedbackService(serviceid)
+        }
+    }
+
     suspend fun updateCgservicefeedback(feedbackid:Int,status:String):String{
         // The map is typed Any so the id stays a JSON number while status stays a string, for
         // example {"id":5,"status":"..."}.
@@ -116,6 +128,17 @@
         params["id"] = feedbackid
         params["status"] = status
         return LawyerRetrofitClient.apiService.updateCgservicefeedback(getRequestBody(mGson.toJson(params))).apiData()
+    }
+
+    /**
+     * Sets the same status on several feedback records, one request after another in list order,
+     * and keys each server answer by its feedback id. A repeated id is updated once. If a request
+     * throws, the records before it stay updated and the ones after it are not attempted.
+     */
+    suspend fun updateCgservicefeedback(feedbackids:List<Int>,status:String):Map<Int,String>{
+        return feedbackids.distinct().associateWith { feedbackid ->
+            updateCgservicefeedback(feedbackid, status)
+        }
     }
 
     /**
